The rule's enum picker loses the user's choice whenever Android recreates the screen, for example after the app is killed in the background or after a configuration change that the activity does not handle itself. The wheel comes back on the first entry and the tracked name and id reset to it. If the user does not notice and taps Save, the rule silently gets a different choice than the one they picked. The picker should reopen on the entry the user last chose, and fall back to the first entry when that choice is no longer offered for the device.

Today `onCreate` ignores its `savedInstanceState` argument. It reads the rule model, `deviceId` and the request code from the `RULE_BUNDLE` extra, then calls `initViews`. `initViews` rebuilds `values` and `vantages` from the parameter and always preselects index 0: `selectedName = vantages.get(0)` and `selectedId = values.get(0).getId()`. The wheel's listener only updates those two fields when the user rolls the wheel. The class keeps no state of its own across a recreation, so nothing survives one.

That is fine on a first launch, where the first entry is a reasonable default. It is wrong after the system recreates the activity. The intent extras come back unchanged, so the rule model and the list of values are rebuilt exactly as before, but the user's wheel position is gone. The activity has an `onConfigurationChanged` override, so orientation changes are probably declared as handled in the manifest and may not recreate it. Process death while the screen sits in the background still recreates it, and so does any configuration change that is not declared. In those cases the user returns to a wheel showing the first entry. The preselection comment states plainly that Save works without touching the wheel, so one tap on Save stores the wrong id with `setValue` and puts the wrong name into the description.

A concrete case makes it clear. Say the parameter holds values for device "d1" named A, B and C, with ids a1, b2 and c3. The user rolls to C, so `selectedName` is "C" and `selectedId` is "c3". The app goes to the background and its process is killed. Under the present lines the recreated screen shows A, with `selectedName` "A" and `selectedId` "a1", and Save replaces "____" with "A". Under the new lines the saved state carries "c3". The recreated `initViews` finds "c3" at position 2, sets `selectedName` to "C" and `selectedId` to "c3", and moves the wheel to position 2. Save then writes "C" as intended.

The natural carrier is the activity's instance state Bundle. I override `onSaveInstanceState` and, after calling super, put `selectedId` under a private key when it is not null. In `onCreate` I read it back into a new `restoredId` field when `savedInstanceState` is not null, before `initViews` runs. I store the id rather than the wheel position or the name. The id is what the rule stores and what identifies a value. A position would point at the wrong entry if the filtered list ever changed order or length between save and restore, and names need not be unique.

Matching is done by a small helper that walks `values` and returns the index whose `getId()` equals `restoredId`. It returns 0 when there is no restored id, when `values` is null, or when no entry matches. The fallback to 0 keeps today's behaviour exactly for a fresh start. It also covers the case where the stored id no longer belongs to this device's list. The comparison is written `restoredId.equals(...)`, with the known non-null id on the left, so a value whose id is null cannot throw.

The preselection block then uses that index instead of the literal 0. It keeps the existing guard that both lists are non-empty, so an empty list still leaves `selectedName` and `selectedId` null and Save still does nothing. Because the helper only returns indices inside `values`, and `vantages` is filled in the same loop with the same length, `vantages.get(initialPosition)` stays in range.

The wheel itself also has to show the restored entry, or the screen would display A while the fields say C. That mismatch would be worse than today. The WheelPicker library already in use offers `setSelectedItemPosition`, and I call it after `setData`. I expect `setData` to adjust the wheel's position to fit the new data, so calling it first would probably be overwritten. I only call it when the index is greater than zero, since a fresh wheel already starts at the first entry. I do not rely on the library firing `onItemSelected` for this programmatic move. That is why the two fields are set directly from the index and not left to the listener.

Another approach the code suggests is to preselect whatever value the parameter model already holds, since `saveSelection` writes one with `setValue`. That would be a different feature: reopening an existing rule on its stored value. It depends on how the model exposes that value and on whether the caller passes a model with one filled in. I leave that alone. The instance state route uses only Bundle calls and the wheel API already on the classpath.

The changes stay inside the activity. The request code, the result codes 1112, 1126 and 2122, the `RULE_INFO` extra and the "____" replacement all stay as they are. PPRuleCreateActivity still starts this screen with the same intent and gets back the same results. Nothing is written to the rule model until Save, so the saved state holds only a transient UI choice and touches no stored format. The class header comment gains a clause saying the chosen id is kept in instance state, and the preselection comment now describes restoring the earlier choice before falling back to the first entry.

There are edge cases. If the user never touches the wheel, `selectedId` is the first entry's id, so the restore simply lands on position 0 again. If a value's id is null, nothing is saved under the key, and the recreated screen falls back to the first entry as before. With fewer than two parameters, `m_RulePhraseParameterModel` is null and `initViews` skips the whole block, so `selectedId` stays null, nothing is saved, and `restoredId` is never consulted. When `deviceId` matches no value, the lists are empty, the helper returns 0, and the guard keeps everything null as today.

A test should start the activity with a model whose second parameter has three values for one device. It should select the third through the wheel listener, recreate the activity, and check that the wheel's selected position is 2 and that Save returns 1112 with the third id set on the parameter. A second case should restore an id that is absent from the device's list and check that the first entry is preselected. A third should confirm that a fresh launch with no saved state still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a wheel of the choices offered by the rule's second parameter for one device, then saves
  * the chosen one into the rule model. onCreate reads the model and deviceId from the RULE_BUNDLE
  * extra and keeps parameter index 1. initViews filters that parameter's values to those whose
- * selector value equals deviceId, fills the wheel and tracks the selected name and id. Save
+ * selector value equals deviceId, fills the wheel and tracks the selected name and id; the
+ * chosen id is kept in the saved instance state so a recreated screen reopens on it. Save
  * replaces the description's "____" placeholder with the name, stores the id as the parameter
  * value and returns 1112; Cancel returns 1126 and Back 2122.
  */
@@ -53,6 +54,11 @@
 	private List<PPRulePhraseValuesModel> values;
     private String deviceId;
 
+	/** Key under which the chosen id survives the activity being recreated. */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/** Id chosen before the activity was recreated, or null on a fresh start. */
+	private String restoredId;
+
 	private PPRulePhraseParameterModel m_RulePhraseParameterModel = null;
     private PPRulePhraseModel m_RuleModel = null;
 
@@ -71,6 +77,10 @@
 		m_RuleModel = (PPRulePhraseModel) bundle.getSerializable("RULE_INFO");
 
         deviceId = bundle.getString("deviceId");
+
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 		List<PPRulePhraseParameterModel> parameters = m_RuleModel.getParameters();
 		// With fewer than two parameters no parameter is kept; initViews then leaves the header
@@ -120,14 +130,19 @@
 					vantages.add(value.getName());
 				}
 			}
-			// Preselects the first entry so Save works without touching the wheel. If no value
-			// matches deviceId, both stay null and Save does nothing.
+			// Preselects the entry chosen before the screen was recreated, or else the first
+			// entry, so Save works without touching the wheel. If no value matches deviceId,
+			// both stay null and Save does nothing.
+			int initialPosition = findRestoredPosition();
 			if (vantages.size() > 0 && values.size() > 0) {
-				selectedName = vantages.get(0);
-				selectedId   = values.get(0).getId();
+				selectedName = vantages.get(initialPosition);
+				selectedId   = values.get(initialPosition).getId();
 			}
 
 			m_wheelPicker.setData(vantages);
+			if (initialPosition > 0) {
+				m_wheelPicker.setSelectedItemPosition(initialPosition);
+			}
 			m_wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -142,6 +157,23 @@
 		if (PPApp.settings.isDeveloperMode()) {
 			backgroundLayout.setBackgroundResource(R.color.developer_mode);
 		}
+	}
+
+
+	/**
+	 * Returns the wheel position of the value chosen before the activity was recreated, or 0 when
+	 * there is none or it is no longer offered for this device.
+	 */
+	private int findRestoredPosition() {
+		if (restoredId == null || values == null) {
+			return 0;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (restoredId.equals(values.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -194,6 +226,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel choice so a recreated screen does not jump back to the first entry.
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
 	public void onBackPressed() {
 		setResult(2122);
 		finish();
